Today the response envelope parser silently discards every member it does not recognise: extra top-level members next to "result", and extra fields inside "error" or "invocationInfo" such as an error code. A subclass that needs one of these values cannot get at it without taking over the whole envelope loop. We want subclasses to be able to see, and optionally read, each unrecognised member, with its name and the object it sits in. Parsers that don't opt in must keep skipping those members exactly as they do now.

The envelope loop in parse reads the top-level object and dispatches on the member name. "error" and "invocationInfo" are read by nested loops that know two names each, and "result" goes to parseResult. Every other name ends in reader.reader.skipValue(). This happens in the top-level default branch, and in the nested default branches. It also happens in the else branches where the hashCode matches but equals rejects the name. All of these values are thrown away, and the only extension point is parseResult, which sees nothing but the "result" value.

That is the gap. An error object such as {"name":"E","message":"m","code":"42"} produces KeyValueDto("E","m") today, and "code" is skipped with no way for a subclass to observe it. Likewise, an envelope like {"result":{...},"meta":{...}} loses "meta". Two subclasses in the program declare their own parse methods. That is probably a sign that the fixed envelope handling is already too narrow for some responses, and parse is final here anyway.

I want a protected hook that receives the enclosing object's name, the member's name and the reader positioned on the value. Its default implementation calls reader.reader.skipValue(), so every existing subclass keeps today's behaviour exactly. For members of "error" the object name is "error", and for members of "invocationInfo" it is "invocationInfo". For members of the envelope itself it is null. I avoid an empty string for that case because null can't be confused with a real member name. The hook declares IOException and InvalidDataException, like parseResult. Whatever it throws is caught by the existing catch of Throwable and leaves through sneakyThrow unchanged, like every other failure in parse.

I considered adding more fields to KeyValueDto or OrderSummary, or putting a map of extras on ApiResponse. Those types live elsewhere and are used across the program, and a map would force a representation on values whose shape only the subclass knows. A hook fits the pattern this class already uses for "result": the subclass gets the reader and takes responsibility for consuming the value. Where a subclass keeps what it reads is its own concern. If a parser instance is shared across calls, it probably has to keep that state per call.

To pass the top-level name to the hook, I need to hold it in a local before the switch, so `switch (reader.readName())` becomes a switch on memberName. The string switch behaves the same because it still compares the same string.

The hashCode-collision branches matter too. A name whose hash equals that of "message" or "name" but whose text differs is, by the existing comment in the error loop, "skipped like any unknown member". Routing it to the hook keeps that statement true in spirit, and I reword the comment in the error loop to say so. The file header also says unknown members are skipped. It has to mention the hook and say that skipping is now only the default.

The main risk is an override that does not consume the whole value. The loop would then read a value token where it expects a name. That is the same contract parseResult already carries, so the hook's comment states it in the same words.

Tests should pin down three things. First, a parser that does not override the hook produces the same ApiResponse as before for envelopes with extra members at every level: "code" skipped, KeyValueDto("E","m"), and "meta" skipped. Second, an overriding parser receives ("error","code") and (null,"meta") in document order, with "result", "name", "message", "req-id" and "exec-duration-millis" never reaching it. Third, an override that reads the value itself, for example via reader.readString(), leaves the loop in a consistent state so that later members such as "invocationInfo" are still parsed.

@@ -2,7 +2,9 @@
  * Reads the response envelope object, whose members may come in any order: "error" becomes a
  * KeyValueDto of name and message, "invocationInfo" becomes an OrderSummary of request id and
  * duration, and "result" is handed to the subclass's parseResult at the reader's current position.
- * Unknown members are skipped, and any part that is absent stays null in the returned ApiResponse.
+ * Unknown members, at the top level or inside "error" and "invocationInfo", are handed to
+ * readUnknownMember, which skips them unless a subclass overrides it; any part that is absent
+ * stays null in the returned ApiResponse.
  * Checked exceptions from reading are rethrown unchanged without being declared.
  */
 package unnamed;
@@ -22,6 +24,17 @@
      */
     protected abstract T parseResult(JsonReaderWrapper reader) throws IOException, InvalidDataException;
 
+    /**
+     * Called for every member the envelope does not recognise, with the reader positioned on its
+     * value. objectName is "error" or "invocationInfo" for members inside those objects and null
+     * for members of the envelope itself. Like parseResult, an override must consume the whole
+     * value, or the envelope loop would read the wrong token next. The default skips the value.
+     */
+    protected void readUnknownMember(String objectName, String memberName, JsonReaderWrapper reader)
+            throws IOException, InvalidDataException {
+        reader.reader.skipValue();
+    }
+
     @Override
     public final Object parse(JsonReaderWrapper reader) {
         try {
@@ -32,7 +45,8 @@
 
             reader.reader.beginObject();
             while (reader.reader.hasNext()) {
-                switch (reader.readName()) {
+                String memberName = reader.readName();
+                switch (memberName) {
                     case "error":
                         reader.reader.beginObject();
                         String errName = null;
@@ -40,15 +54,15 @@
                         while (reader.reader.hasNext()) {
                             String errName1 = reader.readName();
                             // The integer is tested first and equals then confirms the name; a
-                            // name that matches the number but not the text is skipped like any
-                            // unknown member.
+                            // name that matches the number but not the text goes to
+                            // readUnknownMember like any unknown member.
                             switch (errName1.hashCode()) {
                                 case 954925063:
                                     if (errName1.equals("message")) {
                                         errMessage = reader.readString();
                                         break;
                                     } else {
-                                        reader.reader.skipValue();
+                                        readUnknownMember("error", errName1, reader);
                                         break;
                                     }
                                 case 3373707:
@@ -56,11 +70,11 @@
                                         errName = reader.readString();
                                         break;
                                     } else {
-                                        reader.reader.skipValue();
+                                        readUnknownMember("error", errName1, reader);
                                         break;
                                     }
                                 default:
-                                    reader.reader.skipValue();
+                                    readUnknownMember("error", errName1, reader);
                                     break;
                             }
                         }
@@ -83,7 +97,7 @@
                                         reqId = reader.readString();
                                         break;
                                     } else {
-                                        reader.reader.skipValue();
+                                        readUnknownMember("invocationInfo", name, reader);
                                         break;
                                     }
                                 case 1207336803:
@@ -94,11 +108,11 @@
                                         executionDuration = Integer.parseInt(reader.readString());
                                         break;
                                     } else {
-                                        reader.reader.skipValue();
+                                        readUnknownMember("invocationInfo", name, reader);
                                         break;
                                     }
                                 default:
-                                    reader.reader.skipValue();
+                                    readUnknownMember("invocationInfo", name, reader);
                                     break;
                             }
                         }
@@ -107,7 +121,7 @@
                         invocationInfo = new OrderSummary(reqId, executionDuration);
                         break;
                     default:
-                        reader.reader.skipValue();
+                        readUnknownMember(null, memberName, reader);
                 }
             }
             reader.reader.endObject();
